Two edit tests stop short of what their names promise. The required-fields test claims the name, house number and street are all required, but it only ever blanks the number and the street; clearing the name is never tried. The test for a POI with an opening time and no closing time walks to the review page and stops there, so it never saves. A save that fails or mangles the lone opening time would go unnoticed. Both tests should exercise the case their names describe, with the save checked through the backend and by reopening the editor.

The required-fields test opens the edit screen and fetches two TextViews, the house number and the street. It blanks the number, presses next and expects "Enter the house number". It then refills the number, blanks the street and expects "Enter the street". Last, it checks that the pager is still on page 0. The title field is never touched, although the test's name puts the name first among the required fields. If the edit screen stopped validating the title, this test would still pass. The add flow's test does look for "Enter the name" through the shared shows helper, so that message exists on the info page. Nothing covers it on the edit path.

The third test stores an "Open" property of type 5 with the value "01/01/2000 08:00:00 AM" and no closing time. It opens the editor, presses next four times and checks that the review shows 08:00. That only proves the value is read and formatted. The test is called editsAPOIThatHasAnOpeningTimeButNoClosingTime, and its javadoc says this is how the add pages save a POI whose closing time is not picked. The risky part is therefore the save path: turning a half-filled time pair back into AdditionalProperties. That path never runs.

For the second test I add a title TextView above the existing declaration. The test blanks it first, presses next and expects "Enter the name", then puts back the stored title, "Phở Thìn Bờ Hồ", before going on to the number. The stored title is known from the back test, which expects the bar to show that name. I keep the order name, number, street, so that each attempt has exactly one failing field and the message it shows is unambiguous. The existing comment about the street then needs to say that the name and number are refilled. The pager check now covers three failed attempts, not two, so its comment changes from "Both" to "All three". I do not assert that an earlier message disappears once its field is fixed. shows only looks at the first match, and how the screen clears old errors is not something this test sets out to pin down.

For the third test I take the save the same way the first test does. The test presses button_add_poi_next on the review page and waits until the save finishes, then reads the POI back. The first test waits for the detail title to change. Here the title does not change, so that condition would hold at once and prove nothing. Instead I wait until findFragmentByTag(EditPOIScreen.TAG) gives null. The first test already asserts that a successful save removes the edit fragment, so this is a sound sign that the asynchronous save came back. Then I assert the "success" toast.

Next I read P0002 through the existing poi helper and check that its AdditionalProperties still mention "Open". I pass the props string as the failure message, as the first test does, so a failure prints what was stored. I avoid asserting the exact stored value text. The save may well write the date-time in a different but equivalent form, and that form is the backend's business.

The stronger check is a round trip. After the save the detail is showing again, because the first test reads the detail title right after saving. So the test taps Edit once more, walks four pages to the review and expects "review_additional_property_value: 08:00" again. If the save dropped the opening time, or wrote a value the editor cannot read back, that second review fails. An input of "01/01/2000 08:00:00 AM" shows 08:00 today on the first pass only. With the change it must show 08:00 on both passes, and the backend copy must hold an "Open" entry in between.

Tapping Edit and fetching the edit screen is currently inline in editPhoThin. I could copy those lines into the third test, but they carry a comment about the cast on null, and two copies would drift apart. So I move the tap, the idle and the lookup by tag into a small private method. editPhoThin calls it after the search, and the third test calls it to reopen. editPhoThin behaves exactly as before: it still searches, idles, taps, idles and returns the same view.

One detail is that root is reassigned in the third test. That is fine because root is a plain local and the waitUntil lambda captures only the activity field. The lambda returns a boolean expression, the same shape the first test passes to waitUntil.

The file's header comment says only the first test reads the POI back from the backend. That is no longer true, so it has to name the first and third tests. The third test's javadoc should also say that the save must keep the opening time and show it again on the next edit. The shows helper and its behaviour stay the same, so the add flow's call to it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the POI edit flow from end to end under Robolectric. Each test starts the backend,
  * launches MainActivity signed in, reaches Phở Thìn's detail through search, taps Edit and steps
- * through the edit pager with AddPOITest.next. It then checks the views and, in the first test,
- * the POI as read back from the backend. The backend, activity controller and activity are kept in
+ * through the edit pager with AddPOITest.next. It then checks the views and, in the first and
+ * third tests, the POI as read back from the backend. The backend, activity controller and
+ * activity are kept in
  * fields so that tearDown can hand them to Program.finish after each test. The backend has to be
  * running before editPhoThin, which lets the third test store an edit of its own before the screen
  * loads.
@@ -96,6 +97,11 @@
         // search and the click.
         Program.searchFor(activity, "Phở Thìn");
         idle();
+        return tapEdit();
+    }
+
+    /** With Phở Thìn's detail shown: taps Edit and returns the root view of the edit screen. */
+    private View tapEdit() {
         activity.findViewById(R.id.view_poi_detail_edit).performClick();
         idle();
         // The edit screen is found by its tag; if the click did not open it, the cast succeeds on
@@ -179,23 +185,32 @@
     @Test
     public void theNameNumberAndStreetAreRequired() throws Exception {
         View root = openEdit();
+        TextView title = root.findViewById(R.id.editview_ap_poi_info_title);
         TextView number = root.findViewById(R.id.editview_ap_poi_info_number), street = root.findViewById(R.id.editview_ap_poi_info_street);
-        // With the house number empty, next must stop on the first page with the number error
-        // shown.
+        // With the name empty, next must stop on the first page with the name error shown.
+        title.setText("");
+        AddPOITest.next(root);
+        assertTrue(shows(root, "Enter the name"));
+        title.setText("Phở Thìn Bờ Hồ");
+        // The name is refilled, so with the house number empty next must stop on the first page
+        // with the number error shown.
         number.setText("");
         AddPOITest.next(root);
         assertTrue(shows(root, "Enter the house number"));
         number.setText("6");
-        // The number is refilled first, so the only failing field is the street and its message
-        // must be the one shown.
+        // The name and number are refilled first, so the only failing field is the street and its
+        // message must be the one shown.
         street.setText("");
         AddPOITest.next(root);
         assertTrue(shows(root, "Enter the street"));
-        // Both failed attempts keep the pager on page 0.
+        // All three failed attempts keep the pager on page 0.
         assertEquals(0, ((android.support.v4.view.ViewPager) root.findViewById(R.id.viewpager_add_poi_screen)).getCurrentItem());
     }
 
-    /** Lan's Phở Thìn kept with an opening time alone, as the add pages save a POI whose closing time is not picked. */
+    /**
+     * Lan's Phở Thìn kept with an opening time alone, as the add pages save a POI whose closing time
+     * is not picked; saving it must keep that time and show it again on the next edit.
+     */
     @Test
     public void editsAPOIThatHasAnOpeningTimeButNoClosingTime() throws Exception {
         backend = Program.startBackend();
@@ -214,6 +229,21 @@
         AddPOITest.next(root);
         // "01/01/2000 08:00:00 AM" must be shown as 08:00, even with no closing time stored.
         assertTrue(Program.describe(root).contains("review_additional_property_value: 08:00"));
+        // Next on the review page saves; the title does not change here, so waitUntil polls until
+        // the edit screen is removed, which a successful save does.
+        root.findViewById(R.id.button_add_poi_next).performClick();
+        Program.waitUntil("the saved edit", () -> activity.getFragmentManager().findFragmentByTag(EditPOIScreen.TAG) == null);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        String props = poi("P0002").getJSONArray("AdditionalProperties").toString();
+        // The props string is the failure message, so a failed check prints what was stored.
+        assertTrue(props, props.contains("\"Open\""));
+        // Editing again starts from the saved copy, whose review must still show the opening time.
+        root = tapEdit();
+        AddPOITest.next(root);
+        AddPOITest.next(root);
+        AddPOITest.next(root);
+        AddPOITest.next(root);
+        assertTrue(Program.describe(root).contains("review_additional_property_value: 08:00"));
     }
 
     @Test
